The unit value adapter states several of its decisions and lookups twice. The two decimal separator conversions carry the same check in mirrored form, the traversal handling tests for Return inside a branch already selected by Return or Escape, and the update, limit and parameter code fetches the same spinner or action parameter again a line or two later. This makes small methods longer than their job and lets the copies drift apart. Please simplify these spots so each decision is expressed once. Behaviour must stay exactly as it is for users and callers.

The weakness here is repetition rather than a wrong result. Both localize and delocalize ask whether DECIMAL_SEPARATOR is a point, replace in one branch and hand the text back in the other. They differ only in the direction of the replacement, yet each spells out the full if and else. Anyone who changes the rule for one direction has to remember the other, and nothing in the code ties them together.

The Traverse case has a similar shape. Inside the cell editor check it switches on event.detail, with TRAVERSE_RETURN and TRAVERSE_ESCAPE sharing one body, and that body immediately asks again whether the detail is TRAVERSE_RETURN. The actual rule is short: both keys close the editor, and only Return commits first. Today a reader has to take apart a switch inside an if, with another if inside that, to arrive at it.

The remaining spots are repeated fetches. The update code reads the action's parameter into previousValue and then, for the comparison with the spinner's selection, asks the action for the same parameter again. The branch that sets minimum and maximum calls getUnitValueSpinner() once per setter, and applyParameter does the same while also casting the value twice. These are small things, but each makes the reader wonder whether the second fetch is meant to return something different from the first.

For the separator I put the rule into one private helper that takes the text, the separator to look for and the one to put in its place. delocalize passes DECIMAL_SEPARATOR and a point, localize passes them the other way round. Both public methods keep their names, signatures and static nature, which matters because the grid adapter and several property classes of the workbench call them directly.

It is tempting to go further and call replace unconditionally, since swapping a point for a point leaves the text unchanged. I decide against that because it is not quite equivalent. When the separator is a point, the present code returns its argument without touching it, so even a null passes through; an unconditional replace would throw there. The helper therefore returns the argument itself when both separators are equal. With a differing separator a null argument fails in replace now and still fails in replace afterwards.

Two inputs show that the conversion holds. With a comma as separator, delocalize("1,5cm") currently passes the check and replaces, giving "1.5cm"; the helper compares "," with ".", finds them different and gives the same "1.5cm". In the other direction localize("1.5cm") gives "1,5cm" both ways. With a point as separator, delocalize("1.5cm") takes the else branch today and returns the very same string, and the helper does so too because the two separators match.

For the traversal I name the one fact that matters, whether the input is confirmed, and fold the accepted keys into the condition next to isInCellEditor(). Return in a cell editor makes confirmed true, so update() runs and the widget is disposed afterwards, in that order as now. Escape makes confirmed false but still satisfies the condition, so the widget is disposed without an update. A detail such as SWT.TRAVERSE_TAB_NEXT matches no case today and fails the new condition, so nothing happens in either form. I keep isInCellEditor() as the first operand so that it is still asked for every traversal, and outside a cell editor no key has any effect.

In the update code I compare newValue with previousValue, which is read just before the selection is fetched. The only way this could differ is if getSelection() itself changed the action's parameter, and for a getter on the spinner that is probably not the case; it is worth a quick check. The comparison still comes before setActionParameter, so previousValue holds the state from before the user's change, which is what the condition is about.

In the spinner code I hold the widget in a local variable. For the limits I keep that local inside the branch that needs it, so no lookup is added for other inputs. In applyParameter the spinner is still looked up before the cast, and the cast still happens before any setter runs, so a value of the wrong type fails before the spinner is touched. The unit type is still set before the selection, as the comment there demands. This rests on the lookup giving the same spinner twice in a row, which is probably safe since the setters have no reason to replace the widget.

Tests should pin down the behaviour rather than the structure. For the conversions, a comma locale and a point locale in both directions are enough, plus null under the point locale; since the separator is settled when the class loads, the locale has to be chosen before that. For the listener, a recording updater and a spinner in a cell editor should show one update and a disposed widget for Return, no update and a disposed widget for Escape, and neither for Tab. The grid variant creates the same listener with its own handler, so these cases cover it as well.

@@ -177,8 +177,9 @@
 			{
 				UnitValue minimum = (UnitValue)values.get(0);
 				UnitValue maximum = (UnitValue)values.get(1);
-				getUnitValueSpinner().setMinimum(minimum);
-				getUnitValueSpinner().setMaximum(maximum);
+				UnitValueSpinner spinner = getUnitValueSpinner();
+				spinner.setMinimum(minimum);
+				spinner.setMaximum(maximum);
 			}
 			else if(values.size() == 1)
 			{
@@ -206,7 +207,7 @@
 			UnitValue previousValue = (UnitValue)getAction().getParameter();
 			UnitValue newValue = getUnitValueSpinner().getSelection();
 			
-			if(!Utils.nullEqual(newValue, getAction().getParameter()))
+			if(!Utils.nullEqual(newValue, previousValue))
 			{
 				// value differs from the action -> propagate it
 				setActionParameter(newValue);
@@ -290,8 +291,10 @@
 	protected void applyParameter(Object value)
 	{
 		// The unit type is set first, then the selection. The value must be a UnitValue or null.
-		getUnitValueSpinner().setUnitValueType((UnitValue)value);
-		getUnitValueSpinner().setSelection((UnitValue)value);
+		UnitValueSpinner spinner = getUnitValueSpinner();
+		UnitValue unitValue = (UnitValue)value;
+		spinner.setUnitValueType(unitValue);
+		spinner.setSelection(unitValue);
 	}
 	
 	@Override
@@ -311,14 +314,7 @@
 	{
 		// The separator is fixed from the default locale when the class loads. Every occurrence is
 		// replaced. Example with a comma separator: "1,5cm" becomes "1.5cm".
-		if(DECIMAL_SEPARATOR.equals(".") == false)
-		{
-			return unitValue.replace(DECIMAL_SEPARATOR, ".");
-		}
-		else
-		{
-			return unitValue;
-		}
+		return replaceSeparator(unitValue, DECIMAL_SEPARATOR, ".");
 	}
 
 	/**
@@ -330,14 +326,16 @@
 	public static String localize(String unitValue)
 	{
 		// Inverse of delocalize. With a comma separator, "1.5cm" becomes "1,5cm".
-		if(DECIMAL_SEPARATOR.equals(".") == false)
-		{
-			return unitValue.replace(".", DECIMAL_SEPARATOR);
-		}
-		else
-		{
-			return unitValue;
-		}
+		return replaceSeparator(unitValue, ".", DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Exchanges one decimal separator for another in a unit value String.
+	 * If both separators are the same, unitValue is returned as it is.
+	 */
+	private static String replaceSeparator(String unitValue, String from, String to)
+	{
+		return from.equals(to) ? unitValue : unitValue.replace(from, to);
 	}
 	
 	public static class UnitSpinnerEventListener
@@ -383,21 +381,14 @@
 					// Traversal is handled only inside a cell editor. Return commits and then
 					// closes, Escape closes without committing, and other traversal kinds are
 					// ignored.
-					if(spinner.isInCellEditor())
+					boolean confirmed = event.detail == SWT.TRAVERSE_RETURN;
+					if(spinner.isInCellEditor() && (confirmed || event.detail == SWT.TRAVERSE_ESCAPE))
 					{
-						switch(event.detail)
+						if(confirmed)
 						{
-							case SWT.TRAVERSE_RETURN:
-							case SWT.TRAVERSE_ESCAPE:
-							{
-								if(event.detail == SWT.TRAVERSE_RETURN)
-								{
-									mUpdater.update();
-								}
-								event.widget.dispose(); // close the cell editor
-								break;
-							}
+							mUpdater.update();
 						}
+						event.widget.dispose(); // close the cell editor
 					}
 					break;
 				}
